The reimbursement detail screen draws the amount, the reason and the status (its icon and whether the cancel button appears) only from the claim the list passed in. The detail request returns the current claim, but only its images are used. So if a claim has been reviewed since the list was loaded, the screen still shows it as pending and still offers to cancel it. It can also show an outdated amount or reason. The screen should show what the server returns now, and it should not offer or send a cancellation for a claim that is no longer pending.

Today `initViews` reads the serializable extra into `baoxiaoItem` and sets the amount text, the reason text, the status icon and the visibility of `chexiao` from that object once. Then `getBaoxiaoDetail` fetches the claim by `reimburseId`, and its `onNext` assigns the reply to `baoxiaoItem`. The only thing drawn from the reply is the image grid. The method's own javadoc says so: the amount and reason text stay as they were set from the extra. The status block is never run again either.

The extra is probably a row from a list that the user opened some time earlier. A claim can move from status 0 to 1 or 2 while that list sits on screen. Here is one case. The extra has status 0 and the reply has status 1. Right now the screen keeps the `hy_shenhe_zhong` icon and a visible cancel button, so the user can confirm a cancellation of a claim that has already been approved. With the fix, the reply's arrival switches the icon to `hy_yitongguo` and hides the button. In the same way, an extra with money "100" and a reply with money "120" shows "¥ 100" today. With the fix it shows "¥ 120".

The cause is that the rendering of these fields is inline in `initViews` and tied to the moment the views are found. The natural fix is to move the text and status rendering into one private method that reads whatever `baoxiaoItem` currently holds. `initViews` calls it once with the extra, so the screen still fills in at once without waiting for the network. `onNext` calls it again right after `baoxiaoItem = item`. I prefer this to copying the status ladder into `onNext`. Two copies of that if/else chain would drift apart, and the chain already has a subtle else branch.

That else branch is the one real edge case when rendering a second time. Its comment says any other status hides the button and leaves the icon as set in the layout. On the first pass that is harmless. On a second pass it is wrong. If the extra says 0 and the reply says 3, the icon would stay on the pending image left by the first pass, while the button disappears. That is a mixed state that matches neither status. To keep the first-pass behaviour exactly and make later passes correct, I take the layout's drawable from `baoxiao_status` before the first render and keep it in a field. The else branch then puts that drawable back with `setImageDrawable`. On the first pass this sets the drawable the view already holds, so nothing visible changes. I considered clearing the icon or hiding the image view for unknown statuses instead. That would change what the screen shows today for such values, and the task does not ask for that. This needs an import of `android.graphics.drawable.Drawable`.

There is also a window this does not cover by itself. The user can tap the cancel button and open the confirm dialog before the detail reply arrives. If the reply then says the claim is no longer pending, the button hides behind the dialog, but the dialog's positive button would still call `chexiaoBaoxiao`. So the positive handler checks `baoxiaoItem.status == 0` after dismissing and sends the cancellation only in that case. Because `onNext` replaces `baoxiaoItem`, this check reads the freshest status available. If the claim is still pending, the flow is exactly what it is now: dismiss, post, toast "撤销成功", `RESULT_OK`, finish. If it is not, the dialog just closes. The screen already shows the new status icon at that point, so I add no new message text.

Sending a cancel for a non-pending claim would probably be rejected by the server anyway. Still, the client should not offer an action that its own status rule says is unavailable. `MySubscriber` here is built with flags that probably hide errors, so a rejection might go by silently and confuse the user even more.

Several comments need updating because they become false. The comment on reading the extra says that the lines below that read money throw when the extra is missing. After the change the first render call does that read, so I reword the comment to point at it. The comment on the status block moves into the new method, and its last sentence changes from "leaves the icon as set in the layout" to "puts back the icon as set in the layout". The javadoc of `getBaoxiaoDetail` must now say that the amount, reason and status are redrawn from the reply as well as the image grid. The "¥ " prefix comment goes into the new method unchanged, and the formatting stays unchanged too.

Ordering inside `initViews` matters only a little. The first render now runs before the click listener is set on `chexiao`. It touches only text, image and visibility, so the order makes no difference to behaviour. The adapter and recycler setup and the call to `getBaoxiaoDetail` stay where they are.

A few things are deliberately left alone. A missing extra still throws, as the comment says. A null reply in `onNext` would still fail, but now when the new method reads money rather than when the urls are read. The image logic is untouched: a null or empty `urls` list still gives the adapter an empty list. `chexiaoBaoxiao` still uses `baoxiaoItem.reimburseId`. That field may now come from the reply rather than the extra, but the reply was fetched by that same id, so it should probably carry the same value. This is worth checking against the endpoint's reply shape.

The caller in the list adapter builds an intent for this activity and probably puts the "baoxiaoItem" extra on it. Nothing about that changes. The result contract stays as it is: `RESULT_OK` only after a successful cancellation.

A test should pin down the cases that matter. First, extra status 0 and reply status 1: the button ends up gone and the approved icon is shown. Second, extra status 0 and reply status 2: the button is gone and the not-approved icon is shown. Third, extra status 0 and reply status 3: the button is gone and the icon is the layout's original drawable, not the pending one. Fourth, extra status 1 and reply status 0: the button becomes visible and the pending icon is shown. For the text, extra money "100" and reply money "120" should end with "¥ 120", and a changed reason should replace the old one. For the dialog, a confirmation made after a reply with status 1 must not issue the cancel request or finish the activity. A confirmation while the status is still 0 must behave as it does today.

@@ -6,6 +6,7 @@
  */
 package com.evterel.common.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +47,7 @@
 
     BaoxiaoImageAdapter adapter;
     BaoxiaoItem baoxiaoItem;
+    Drawable defaultStatusIcon;
 
     @Override
     public boolean isEnableSwipe() {
@@ -70,8 +72,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The extra must be present. Without it this is null, and the lines below that read money
-        // throw.
+        // The extra must be present. Without it this is null, and the first showBaoxiao() call
+        // below, which reads money, throws.
         baoxiaoItem = (BaoxiaoItem) getIntent().getSerializableExtra("baoxiaoItem");
 
         money = findViewById(R.id.money);
@@ -80,24 +82,47 @@
         chexiao = findViewById(R.id.chexiao);
         baoxiao_status = findViewById(R.id.baoxiao_status);
 
-        // The amount is shown with a "¥ " prefix and no number formatting.
-        money.setText("¥ " + baoxiaoItem.money);
-        content.setText(baoxiaoItem.content);
+        // Kept so a later redraw can return to the layout's icon for an unknown status.
+        defaultStatusIcon = baoxiao_status.getDrawable();
+        showBaoxiao();
 
         chexiao.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(BaoxiaoDetailActivity.this)
                     .setMessage("确定撤销吗?")
                     .setPositiveButton("确定", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        chexiaoBaoxiao();
+                        // The detail reply may have moved the claim out of status 0 while the
+                        // dialog was open. Such a claim is no longer sent for cancellation.
+                        if (baoxiaoItem.status == 0) {
+                            chexiaoBaoxiao();
+                        }
                     })
                     .setNegativeButton("点错了", (dialogInterface, i) -> dialogInterface.dismiss());
             builder.create().show();
         });
 
 
+        adapter = new BaoxiaoImageAdapter(this);
+
+        ticketRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        ticketRecycler.setAdapter(adapter);
+        ticketRecycler.addItemDecoration(new WhiteDecoration(this));
+
+        getBaoxiaoDetail();
+    }
+
+    /**
+     * Fills the amount, the reason and the status views from the current baoxiaoItem. It runs once
+     * with the extra and again with the detail reply, so a claim that has left status 0 since the
+     * list was loaded loses its cancel button.
+     */
+    private void showBaoxiao() {
+        // The amount is shown with a "¥ " prefix and no number formatting.
+        money.setText("¥ " + baoxiaoItem.money);
+        content.setText(baoxiaoItem.content);
+
         // Only status 0 keeps the cancel button visible. Statuses 1 and 2 pick their own icons.
-        // Any other value hides the button and leaves the icon as set in the layout.
+        // Any other value hides the button and puts back the icon as set in the layout.
         if (baoxiaoItem.status == 0) {
             baoxiao_status.setImageResource(R.mipmap.hy_shenhe_zhong);
             chexiao.setVisibility(View.VISIBLE);
@@ -108,16 +133,9 @@
             baoxiao_status.setImageResource(R.mipmap.hy_wei_tongguo);
             chexiao.setVisibility(View.GONE);
         } else {
+            baoxiao_status.setImageDrawable(defaultStatusIcon);
             chexiao.setVisibility(View.GONE);
         }
-
-        adapter = new BaoxiaoImageAdapter(this);
-
-        ticketRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        ticketRecycler.setAdapter(adapter);
-        ticketRecycler.addItemDecoration(new WhiteDecoration(this));
-
-        getBaoxiaoDetail();
     }
 
     /**
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Loads the full claim and replaces the field with it. Only the image grid is filled from the
-     * reply. The amount and reason text stay as they were set from the extra.
+     * Loads the full claim and replaces the field with it. The amount, the reason and the status
+     * are redrawn from the reply, and the image grid is filled from its urls.
      */
     private void getBaoxiaoDetail() {
 
@@ -159,6 +177,7 @@
                     @Override
                     public void onNext(BaoxiaoItem item) {
                         baoxiaoItem = item;
+                        showBaoxiao();
                         List<String> urls = new ArrayList<>();
                         // A null or empty urls list sends an empty list to the adapter, so the
                         // grid shows no images.
